When a resource action is run for a server group, one cube that fails with an ordinary fault stops the whole run. Every cube after it in the configured set is never attempted. The caller gets the fault, but it cannot tell which cubes were left untouched. Partial runs of actions such as refreshes are hard to recover from.

The action should be attempted on every configured cube of the server group, even when some of them fail. Once all cubes have been tried, the first failure should still be reported to the caller, so errors are not hidden.

Today `executeCubeAction` fetches the server group's configured cubes and loops over them. For each cube it calls the consolidated handler's `executeCubeAction`. If that throws a `BaseFaultType` whose root cause is an `XTSDetailsInstructionException`, the exception goes to `executeActionsOnConfirmedCubesInDetailsException` together with the user-confirmed cubes, and the loop moves on. Any other `BaseFaultType` is rethrown inside the `for` body. Any other exception from the handler calls, including one from the confirmed-cubes path, is not caught at all. So the first such failure ends the loop, and the remaining cubes are skipped without a word.

That is the gap. For a server group the action belongs to the group as a whole, and one broken cube should not stop healthy cubes from getting it. The header comment even states it outright: "Any other fault aborts the loop".

The approach I want keeps the existing per-cube handling exactly as it is and moves it into a private helper that takes one `ConfiguredCube`. The loop then calls the helper inside a try/catch on `Exception`. It keeps the first exception it sees and continues. After the loop it throws that first exception if there was one. The method already declares `throws Exception`, so rethrowing a caught `Exception` needs no signature change, and callers still get a failure whenever any cube failed.

I considered only catching `BaseFaultType` in the loop, the way the old code did. But a fault from the confirmed-cubes path, or any other exception from the handler, would then still abort the remaining cubes, and that is the same problem. I also considered attaching later failures to the first with `addSuppressed`. I am leaving that out because that call needs a newer runtime than the rest of this code probably assumes. Later failures past the first are therefore not carried in the thrown exception. That is a limitation, but no worse than today, where they were never even attempted. I also keep the exception as thrown, without wrapping it, so callers that inspect a `BaseFaultType` still receive one.

For an example, take a server group with cubes A, B and C, where B fails with a `BaseFaultType` whose root cause is not the instruction-details exception. Under the present lines A runs, B throws, C is never tried, and the caller gets B's fault. Under the new lines A runs, B's fault is held, C runs, and then B's fault is thrown. If B and C both fail, the caller still gets B's fault and C's is dropped. If only A hits an `XTSDetailsInstructionException`, it is handled through the confirmed-cubes path as before, nothing is held, and the method returns normally. An empty cube set leaves the first-failure variable null and nothing is thrown.

Order matters for callers. The exception now surfaces only after every cube has been attempted, so side effects on later cubes happen even when the call fails. That is the point of the change, but it is a difference a caller would notice. `getParticipantResourceId` and `getChildParticipantType` are unaffected.

Besides the loop and the new helper, the file header comment needs mending, because it describes the abort behaviour. I am also adding a short comment on `executeCubeAction` that states the new contract. The helper carries a comment describing the instruction-details handling that used to sit inline.

A test should mock the handler so that the middle of three cubes throws a plain `BaseFaultType`. It should then assert that the handler was invoked for all three cube names and that the thrown exception is the middle cube's fault. A second case should make two cubes fail and check that the first one's exception is the one rethrown. A third case should have the instruction-details root cause on one cube, check that the confirmed-cubes path receives that exception, the confirmed list and `qsStoreId`, and check that nothing is thrown.

@@ -3,7 +3,8 @@
  * service store. For each cube it calls the consolidated cube action handler. When that fails with
  * an instruction-details exception as root cause, it passes that exception, the cubes the user has
  * confirmed and the store ID to the handler's confirmed-cubes path and moves on to the next cube.
- * Any other fault aborts the loop.
+ * Any other fault on a cube is held while the remaining cubes are still attempted; once every
+ * cube has been tried, the first such fault is thrown to the caller.
  */
 package com.norbevia.admin.resource.datastores;
 
@@ -43,20 +44,41 @@
         // qsStoreId passed in.
         final ConfiguredCubeSet configuredCubes = query.getServerGroupConfiguredCubes(context, getResourceID().getId(), false);
 
+        // A failing cube does not stop the others: every cube is attempted and the first failure
+        // is rethrown afterwards.
+        Exception firstFailure = null;
+
         for (final ConfiguredCube configuredCube : configuredCubes) 
         {
             try {
-                ConsolidatedRolapConditionalMBeanCubeActionsHandler.executeCubeAction(context, qsStoreId, 
-                        														configuredCube.getConfiguredName(), sAction, true);
-            } catch (BaseFaultType e) {
-                if (e.getRootCause() instanceof XTSDetailsInstructionException)
-                {
-                    ConsolidatedRolapConditionalMBeanCubeActionsHandler.executeActionsOnConfirmedCubesInDetailsException(context, 
-                    								(XTSDetailsInstructionException) (e.getRootCause()), userConfirmedImpactedCubes, qsStoreId, sAction, true);
-                }
-                else 
-                    throw e;
+                executeActionOnCube(context, qsStoreId, configuredCube, sAction, userConfirmedImpactedCubes);
+            } catch (Exception e) {
+                if (firstFailure == null)
+                    firstFailure = e;
             }
+        }
+
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
+    /*
+     * Runs the action on a single cube. An instruction-details root cause is handed to the
+     * handler's confirmed-cubes path; any other fault is thrown to the caller.
+     */
+    private void executeActionOnCube(IContext context, String qsStoreId, ConfiguredCube configuredCube, ExecuteResourceAction sAction, ArrayList<String> userConfirmedImpactedCubes) throws Exception 
+    {
+        try {
+            ConsolidatedRolapConditionalMBeanCubeActionsHandler.executeCubeAction(context, qsStoreId, 
+                    configuredCube.getConfiguredName(), sAction, true);
+        } catch (BaseFaultType e) {
+            if (e.getRootCause() instanceof XTSDetailsInstructionException)
+            {
+                ConsolidatedRolapConditionalMBeanCubeActionsHandler.executeActionsOnConfirmedCubesInDetailsException(context, 
+                        (XTSDetailsInstructionException) (e.getRootCause()), userConfirmedImpactedCubes, qsStoreId, sAction, true);
+            }
+            else 
+                throw e;
         }
     }
 
